The custom-dialog binding fails with unhelpful errors whenever it is misused. Passing `attachToParent` as true with a null parent inflates the layout and then dies with a bare null-pointer error. A required child or root of the wrong view type produces only a generic cast failure that names neither the layout nor the view id. If the id's resource name cannot be looked up, the lookup error replaces the intended "missing view" report. Every one of these failures should say what was expected, what was found and which layout or id is involved. The exception types callers see today should stay the same.

The binding has two entry points. `inflate` turns `R.layout.layout_dialogx_custom` into a view tree, optionally adds it to `parent`, and hands the root to `bind`. `bind` looks up `R.id.box_custom` beneath the root, reuses the root itself as `boxRoot`, and throws a `NullPointerException` naming the missing id when the child is absent. That last path is the only failure with a deliberate message. Every other way this class can fail surfaces as a runtime error that says little about the cause.

The first gap is in `inflate`. When `attachToParent` is true and `parent` is null, the inflater still builds the whole tree, because it is called with `false`. The failure only comes at `parent.addView(root)`, as a null dereference with no text. The arguments are clearly inconsistent from the start. The right place to reject them is before any inflation, with a message that names the flag and the null parent. I keep the exception a `NullPointerException` because that is what callers get today. The change only makes it earlier and readable. Nothing else in `inflate` changes, and the existing comment about attaching being left to the next step stays true.

The second gap is the child lookup. `ViewBindings.findChildViewById` is generic, and assigning its result to a `MaxRelativeLayout` variable puts an implicit cast at the assignment. Suppose a layout override or a theme variant puts a plain `RelativeLayout` under `box_custom`. The result is then a `ClassCastException` carrying only the runtime's generic cast text, with no mention of the id. I plan to receive the result as a `View`, which is the same call with a wider target type. I then check `instanceof MaxRelativeLayout` and throw a `ClassCastException` whose message names the resource id, the expected type and the actual class. The null check keeps its place, so a missing child still breaks out of the `missingId` block exactly as before.

The third gap is the root cast, which the current comment already admits throws `ClassCastException` for a root of another type. Take a root that is a `FrameLayout` holding a `box_custom` child. Today `bind` finds the child and then fails the cast with the runtime's generic message. With the new check it throws "Root of layout_dialogx_custom must be a DialogXBaseRelativeLayout but is android.widget.FrameLayout". I leave this check after the child lookup, not before it. Moving it earlier would change which exception a doubly broken tree produces. A root that is not a `ViewGroup` at all has no children to search. `findChildViewById` therefore probably returns null for it, and the missing-view path fires first, as it does today. The comment above the cast needs rewording so it describes the explicit check rather than an implicit cast failure. Since the checked `boxRoot` is the same object as the root, the constructor can take `boxRoot` twice, and the second cast goes away.

The fourth gap is the message itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name entry. That can plausibly happen with stripped or shrunk resources. In that case the deliberate "Missing required view" report is replaced by a resource lookup error that hides the real problem. A small private helper can try the name lookup and fall back to the id in hex, such as "0x7f0a0042". Both the missing-view message and the wrong-type message can then use it. The fallback needs an import of `android.content.res.Resources`.

I considered switching these failures to `IllegalArgumentException` or `IllegalStateException`, which would arguably fit better. But callers that catch `ClassCastException` or `NullPointerException` today would silently stop catching them. The goal is better messages, not a new contract, so the exception types stay as they are. I also considered resolving the layout name through `getResourceName(R.layout.layout_dialogx_custom)` for the root message. The literal layout name is simpler, and unlike that lookup it cannot fail.

Everything a correct caller does is unchanged. A proper tree with a `DialogXBaseRelativeLayout` root and a `MaxRelativeLayout` child yields a binding in which `getRoot()` and `boxRoot` are the same instance and `boxCustom` is the found child. Inflating without a parent, or with a parent and either flag value, behaves as before. The helper is private and adds nothing to the public surface.

Tests should pin down several behaviours. `inflate` with a null parent and `attachToParent` true must throw `NullPointerException` before calling the inflater, and its message must mention the null parent. `bind` on a tree whose `box_custom` is the wrong type must throw `ClassCastException` naming the id and the actual class. A valid child under a non-`DialogXBaseRelativeLayout` root must give the root message. A missing child must still produce "Missing required view with ID: " followed by the resource name. If that name cannot be resolved, the message must fall back to the hex id instead of a resource exception.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can give the root matching layout params.
     // Attaching is left to the next step, so both paths end in bind.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_dialogx_custom: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_dialogx_custom, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,19 +70,40 @@
     int id;
     missingId: {
       id = R.id.box_custom;
-      MaxRelativeLayout boxCustom = ViewBindings.findChildViewById(rootView, id);
-      if (boxCustom == null) {
+      View boxCustomView = ViewBindings.findChildViewById(rootView, id);
+      if (boxCustomView == null) {
         break missingId;
       }
+      if (!(boxCustomView instanceof MaxRelativeLayout)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a MaxRelativeLayout but is " + boxCustomView.getClass().getName());
+      }
+      MaxRelativeLayout boxCustom = (MaxRelativeLayout) boxCustomView;
 
       // The root is reused by a cast rather than looked up, because the child search only covers
-      // views beneath rootView. A root of any other type throws ClassCastException here.
+      // views beneath rootView. A root of any other type is rejected with a ClassCastException
+      // that names the layout and the class that was found.
+      if (!(rootView instanceof DialogXBaseRelativeLayout)) {
+        throw new ClassCastException(
+            "Root of layout_dialogx_custom must be a DialogXBaseRelativeLayout but is "
+                + rootView.getClass().getName());
+      }
       DialogXBaseRelativeLayout boxRoot = (DialogXBaseRelativeLayout) rootView;
 
-      return new LayoutDialogxCustomBinding((DialogXBaseRelativeLayout) rootView, boxCustom,
-          boxRoot);
+      return new LayoutDialogxCustomBinding(boxRoot, boxCustom, boxRoot);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name for error messages, falling back to the raw id in hex
+  // so a failed name lookup never hides the original problem.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
